In layouts with several sub-windows, the fixed-window offset and scale are applied to each window separately. Dragging towards an edge makes windows slide over one another until they coincide, and enlarging makes neighbours overlap, so the chosen layout falls apart. The sub-windows of one layout should move and scale together: their order, relative spacing and relative sizes are kept, the set stops as a whole at the frame edge, and it shrinks as a whole when it no longer fits. Layouts with a single sub-window must give exactly the results they give today.

calculateNewLayoutConfig maps over defaultLayoutConfig.subRects and treats each rect as if it were alone in the frame. It multiplies that rect's width and height by scaleFactor, shifts its right edge and top by offsetX and offsetY, and clamps both to 0..1. The comment above the map even states this as a property: each rect is handled on its own with no shared state. For one window that is right. For two or more it is the cause of the problem, because every window meets the frame edge at a different moment.

Take two stacked windows, A at x 0.7, y 0.1 and B at x 0.7, y 0.4, both 0.25 wide and 0.25 high, so there is a gap of 0.05 between them. With offsetY 0.5, A lands at y 0.6 and ends at 0.85, which fits. B lands at 0.9, would end at 1.15, and is pushed up to 0.75. The two now overlap by 0.1. With offsetY 0.9 both tops clamp to 1, both are pushed up to 0.75, and B covers A completely.

Scaling has the same fault without any offset. With scaleFactor 2 each window becomes 0.5 by 0.5 around its own top right corner. A then covers y 0.1 to 0.6 and B covers 0.4 to 0.9, an overlap of 0.2 where there used to be a gap. Shrinking goes wrong in the other direction: the windows get smaller but their top right corners stay put, so the gaps grow relative to the windows.

What I want is one decision per layout instead of one per window. The placement arithmetic is already what I need; it is just fed the wrong rectangle. If I feed it the bounding box of the sub-windows, the clamping, the slide back into the frame and the final shrink all act on the set. Each window then only has to be mapped from its place in the old box to the matching place in the new one.

I consider keeping the per-window placement and resolving collisions afterwards, by pushing overlapping windows apart. That needs an order in which windows give way, it can push a window out at the opposite edge, and it breaks layouts whose windows overlap on purpose. Another choice is to find the largest offset every window can accept and use that. It handles movement but not scaling, since each window would still grow around its own corner. The bounding box covers both with one rule.

The structure follows from that. The existing arithmetic moves from the map into a step that runs once on the box and yields the new left and top plus the extra factor from the overflow shrink. finalScale therefore has to live outside the overflow branch, starting at 1f, because the windows need it later. The box itself no longer needs its width and height overwritten; only its left edge is recomputed from the shrunken width.

The map over the sub-windows then starts from that shared result. A window's size is its own size times scaleFactor times the shrink, and its position is the new box origin plus its distance from the old origin under the same two factors. Nothing is reordered or dropped, so the output list still has the size and order of the input. The 0.93 snapping stays per window, because it concerns the size of an individual window and not of the set.

For the first example the box is x 0.7, y 0.1, width 0.25, height 0.55. With offsetY 0.5 its top goes to 0.6, its bottom would be 1.15, and it slides up to 0.45. A ends at 0.45 and B at 0.75, with the gap of 0.05 intact. With offsetY 0.9 the top clamps to 1 and the box slides back to the same 0.45, so dragging further changes nothing. The set simply rests against the bottom edge.

With scaleFactor 2 the box becomes 0.5 by 1.1, which cannot fit vertically. It slides up to the top edge and still overflows, so it shrinks by 1/1.1, about 0.909, in the way the 1.2 example in the comment describes for width. Each window is then about 0.4545 on both sides. A sits at y 0 and B at about 0.5455, ending at 1. The gap between them is about 0.091, which is 0.05 under the same two factors.

A single window has to come out bit for bit as it does today, and here float rounding matters. If I compute the box as right minus left, a width can come back slightly changed. So a lone window is used as its own box, untouched. Its distance from the box origin is then zero, and its width goes through scaleFactor first and the shrink second, in the same order as now. A rect at x 0.6, width 0.3 with offsetX 0.2 still has its right edge clamped from 1.1 to 1 and ends at x 0.7.

Degenerate input needs some care. A sub-window with no width or height would stretch the box towards a point where nothing is drawn, so only windows with positive sides count for the box. If none are left, or the list is empty, there is no box and the rects pass through as they are. This also avoids taking a minimum over an empty list, which would throw where today an empty layout gives an empty list.

There is a visible consequence I accept. A layout whose windows sit in opposite corners has a box that nearly fills the frame, so it has little room to move or grow. Today its windows can be dragged into a heap; afterwards the set stays almost where it is. Existing projects with several sub-windows and a non-zero offset or a changed scale will probably look different when the layout is next computed. That difference is what is asked for. At offset 0 and scale 1, windows inside the frame stay where they are, apart from rounding in the last digits.

Callers need no adjustment. The constructor keeps its three parameters and defaults, and the editors build the operation from offsets and a factor and call calculateNewLayoutConfig on their initial config just as before. The existing tests of the common util ask for a single sub-window, which is the path that must not move. The header comment and the class description both speak of each rect or window, so they have to describe the group instead.

Tests should pin down the two-window case at offsetY 0.5 and 0.9, checking the tops 0.45 and 0.75 with a small tolerance, and the scaleFactor 2 case, checking that B ends at 1 and that the windows do not overlap. A horizontal pair pushed left past the edge covers the other axis. Beside those I want one single-window case compared exactly with the present output, an empty list, and a list with one zero-sized entry, to show that such an entry does not affect where the others go.

@@ -1,8 +1,9 @@
 /*
- * Moves and scales every sub-window of a default layout in normalized 0..1 coordinates. For each
- * rect, width and height are multiplied by scaleFactor, and the right edge and top are shifted by
- * offsetX and offsetY and clamped. The rect is then slid back inside the frame and, if it still
- * overflows, shrunk uniformly. The resulting list replaces subRects in a copy of the given config,
+ * Moves and scales the sub-windows of a default layout as one group in normalized 0..1 coordinates.
+ * The bounding box of the valid rects is multiplied by scaleFactor, and its right edge and top are
+ * shifted by offsetX and offsetY and clamped. The box is then slid back inside the frame and, if it
+ * still overflows, shrunk uniformly, and every rect is mapped to its relative place in the new box.
+ * The resulting list replaces subRects in a copy of the given config,
  * and copyDeep returns a data-class copy of the three fields.
  */
 package com.melsatra.inskmp.editsdk.nodeedit.multiview.operation
@@ -14,6 +15,8 @@
 
 /**
  * 固定窗口调整操作
+ *
+ * 多个子窗口作为一个整体移动和缩放，彼此的相对位置和相对大小保持不变
  *
  * @param offsetX 归一化横向偏移
  * @param offsetY 归一化纵向偏移
@@ -28,20 +31,30 @@
 
     private val TAG = "KMPFixedWindowLayoutOperation"
 
+    /**
+     * 子窗口整体的放置结果
+     *
+     * @param bounds 调整前的外接矩形
+     * @param x 调整后的左边界
+     * @param y 调整后的上边界
+     * @param shrink 为适配画面而额外缩小的比例
+     */
+    private class GroupPlacement(val bounds: RectInfo, val x: Float, val y: Float, val shrink: Float)
+
     override fun calculateNewLayoutConfig(
         currentRatio: IntArray,
         defaultLayoutConfig: LayoutConfig
     ): LayoutConfig {
-        // Each rect is handled on its own with no shared state, so the output list keeps the size
-        // and order of defaultLayoutConfig.subRects.
-        val currentRectList = defaultLayoutConfig.subRects.map { rect ->
-            // 计算新的缩放宽高
-            var adjustedWidth = rect.width * scaleFactor
-            var adjustedHeight = rect.height * scaleFactor
+        // The placement is decided once for the bounding box of all windows, so that they reach
+        // the frame edges together instead of sliding over one another.
+        val placement = groupBounds(defaultLayoutConfig.subRects)?.let { group ->
+            // 计算整体新的缩放宽高
+            val adjustedWidth = group.width * scaleFactor
+            val adjustedHeight = group.height * scaleFactor
 
-            // 以窗口右上角为锚点，应用偏移
-            var adjustedRight = (rect.width + rect.x + this.offsetX).coerceIn(0f, 1f)
-            var adjustedY = (rect.y + this.offsetY).coerceIn(0f, 1f)
+            // 以整体右上角为锚点，应用偏移
+            var adjustedRight = (group.width + group.x + this.offsetX).coerceIn(0f, 1f)
+            var adjustedY = (group.y + this.offsetY).coerceIn(0f, 1f)
 
             // 处理边界溢出：底部超出则上移，左侧超出则右移
             val bottomOverflow = adjustedY + adjustedHeight - 1f
@@ -55,8 +68,9 @@
 
             var adjustedX = adjustedRight - adjustedWidth
             val newBottom = adjustedY + adjustedHeight
+            var finalScale = 1f
 
-            // 如果仍超出边界，调整窗口大小
+            // 如果仍超出边界，缩小整体
             if (adjustedX < 0f || newBottom > 1f) {
                 // 计算需要的缩放比例，确保不超出边界
                 val scaleX = if (adjustedX < 0f && adjustedWidth > 0f) {
@@ -74,17 +88,32 @@
                 }
 
                 // 使用较小的缩放比例，确保完全适配
-                val finalScale = minOf(scaleX, scaleY, 1f)
+                finalScale = minOf(scaleX, scaleY, 1f)
 
                 // After the slides above, overflow remains only when a scaled side exceeds 1.
                 // Example: width 1.2 pins the right edge at 1 and leaves x at -0.2, so scaleX is
                 // 1/1.2, width becomes 1.0, x becomes 0, and height shrinks by the same factor.
-                adjustedWidth *= finalScale
-                adjustedHeight *= finalScale
+                // 根据缩小后的宽度重新计算左边界
+                adjustedX = adjustedRight - adjustedWidth * finalScale
+            }
 
-                // 根据调整后的宽度重新计算左边界
-                adjustedX = adjustedRight - adjustedWidth
+            GroupPlacement(group, adjustedX, adjustedY, finalScale)
+        }
+
+        // Every window goes through the same mapping, so the output list keeps the size and order
+        // of defaultLayoutConfig.subRects.
+        val currentRectList = defaultLayoutConfig.subRects.map { rect ->
+            // 没有有效窗口时保持原样
+            if (placement == null) {
+                return@map rect
             }
+
+            var adjustedWidth = rect.width * scaleFactor * placement.shrink
+            var adjustedHeight = rect.height * scaleFactor * placement.shrink
+
+            // 按窗口在整体中的相对位置换算坐标
+            var adjustedX = placement.x + (rect.x - placement.bounds.x) * scaleFactor * placement.shrink
+            var adjustedY = placement.y + (rect.y - placement.bounds.y) * scaleFactor * placement.shrink
 
             // A width within 0.001 of 0.93, such as 0.9305, is snapped to 0.929; the same rule
             // applies to height below.
@@ -121,6 +150,23 @@
         return defaultLayoutConfig.copy(subRects = currentRectList)
     }
 
+    /**
+     * 计算所有有效子窗口的外接矩形，没有有效窗口时返回 null
+     */
+    private fun groupBounds(rects: List<RectInfo>): RectInfo? {
+        val validRects = rects.filter { it.width > 0f && it.height > 0f }
+        // A lone window is its own box; going through right - left could round its size.
+        if (validRects.size <= 1) {
+            return validRects.firstOrNull()
+        }
+
+        val left = validRects.minOf { it.x }
+        val top = validRects.minOf { it.y }
+        val right = validRects.maxOf { it.x + it.width }
+        val bottom = validRects.maxOf { it.y + it.height }
+        return RectInfo(left, top, right - left, bottom - top)
+    }
+
     override fun copyDeep(): KMPIWindowLayoutOperation {
         return this.copy()
     }
